The graph indicator lays out a dot for every page, however many there are. When the row is wider than the view, it runs off both edges, so with many pages the dot for the current page can fall outside the view and the user loses their place. Show only as many dots as fit, always including the current page's, and make it clear when more pages lie before or after them. A screen should also be able to cap how many dots appear at once. Rows that already fit should look the same by default.

The indicator places every dot it holds. The row length `len` is simply `numOfViews`, the loop walks all of `drawables`, and `onDraw` draws every one of them. Nothing compares the length of the row with the width that is left after padding, so the layout is right only while the pages happen to be few enough.

The measuring side does ask for enough room: a dot width times `2 * numOfViews - 1`. That is only a request, though. `resolveSizeAndState` lets the parent's spec win, so a fixed width or a narrow parent leaves the view smaller than the row. The placement code then centres a row that is too long, and the excess hangs over both sides equally.

An example shows how bad this gets. I take an inner width of 100, no padding, dots of 10px and 12 pages. Centres are 20 apart, so they run from -60 to 160. The dot for page 0 gets horizontal bounds of -65 to -55, completely outside the view, and page 11 is lost on the other side in the same way. On the first page, which is where a user most likely starts, no checked dot is on screen at all.

The cure is to show a run of consecutive dots that contains the current page. A row of n dots needs 2n - 1 dot widths, so the number that fits is the inner width plus one dot width, divided by two dot widths. With 100 and 10 that is 110 / 20, which gives 5. At exactly 50 it gives 3, and at 49 it drops to 2, which agrees with the width that measuring asks for.

I could squeeze the spacing or scale all the dots down until everything fits. That keeps one dot per page, but with a lot of pages the dots touch or become specks, and it only postpones the limit. Scrolling the view's content is another route, but it brings in scroll state and animation for what is a passive marker. A run computed from the current position is smaller and has no history to get wrong.

For the start of the run I take `position - len / 2` and clamp it between 0 and `numOfViews - len`. Page 0 of 12 then shows dots 0 to 4 with centres at 10, 30, 50, 70 and 90, and the checked dot sits at 5 to 15. Page 6 shows dots 4 to 8 with the checked one at 45 to 55, in the middle. Page 11 shows dots 7 to 11 with the checked one at 85 to 95. The current dot is therefore always inside the run, including at both ends of the range.

A run alone would mislead, because five equal dots look like five pages. So the end dot of the run is drawn smaller whenever pages lie beyond it, by taking a quarter of its size off each side. On page 0 above, dot 4 goes from 85 to 95 down to 87 to 93, since 10 / 4 is 2 in integer arithmetic. Dot 0 stays full size because nothing comes before it. The selected dot never shrinks, which matters when only one or two dots fit and the current page is itself at the end of the run.

The cap is a separate wish from fitting: on a wide screen twenty dots may fit and still be clutter. I add a public property, `maxVisibleDots`, which defaults to `Int.MAX_VALUE`, so no screen is limited unless it asks. The same cap goes into the measured width; otherwise a view that sizes itself to its content would still reserve room for every page. With 12 pages and a cap of 5, the dots ask for 90px and not 230px. A cap of zero or less makes no sense for this view, so the setter rejects it with an `IllegalArgumentException`.

Placement now also has to happen when the page changes, not only during layout, because the run moves. I pull it out into `placeDots`, and `setPosition` calls it when some dots are hidden, followed by a full `invalidate()`. The per-dot `invalidateDrawable` calls are not enough there, since a dot's old area has to be repainted as well as its new one. I don't use `requestLayout` for this: the view's size does not depend on the current page, and a layout pass on every swipe is wasted work.

The chosen run is kept in `shownDots`, and `onDraw` draws only dots whose index is in it. I prefer that to working the run out again while drawing, because it ties what is drawn to what was actually placed. It also stays safe if the dot list shrinks before the next layout: the loop goes over the list itself and merely tests the index, so a stale run cannot reach past the end.

Some odd sizes need care. A view narrower than one dot, or with more padding than width, yields a count of zero or below, and I raise that to one so the current page still has its dot. A drawable without an intrinsic width would make the division fail or turn meaningless, so in that case every wanted dot counts as fitting. Before the first layout the run is empty and nothing is drawn, which loses nothing because the dots have no bounds yet.

For rows that fit, the result stays as it is today. With 3 pages at width 100 the count is 5 limited to 3, the run starts at 0, and the left edges come out at 25, 45 and 65, as they do under the present loop. No end dot shrinks, since no pages lie beyond. `setPosition` skips the re-placement too, because all dots are already shown.

The visible difference for existing screens is therefore limited to rows that are too long. Those now show fewer dots, and a row that used to spill slightly into the padding stops doing so unless the view cannot hold even a single dot. The ride log viewer's binding holds this view as its non-null `indicator` field, and that keeps working because the class and its constructor signature do not change. The fragment probably needs no change unless it wants a cap.

A test should pin the bounds for 12 pages at inner width 100 on pages 0, 6 and 11, and check that the checked dot is full size and inside the view each time. It should also cover 3 pages, to hold the present bounds, and the step from 50 to 49 of inner width. For the cap I would check the measured width with and without it, a change of the cap after layout, and the refusal of zero. A very narrow view showing just the current dot completes the set.

@@ -4,6 +4,9 @@
  * first; it reads the page count, builds or trims the dot list and registers a page callback.
  * setPosition then switches dot states and invalidates them. onMeasure and onLayout size and
  * centre the dots using the first dot's intrinsic size, so all dots are treated as the same size.
+ * When the view is too narrow for one dot per page, or maxVisibleDots is lower than the page count,
+ * only a run of dots around the current page is shown. A smaller dot at an end of that run means
+ * that more pages lie beyond it.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.ridelogviewer.linegraph
 
@@ -28,6 +31,24 @@
     private val drawables = ArrayList<Drawable>()
 
     /**
+     * Indexes of the dots that placeDots placed last; only these are drawn.
+     */
+    private var shownDots: IntRange = IntRange.EMPTY
+
+    /**
+     * Largest number of dots shown at once, at least 1. The shown dots follow the current page, and
+     * there are fewer of them when the view is too narrow for this many.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be positive: $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * Null when no pager is set or its adapter is not a LineGraphPagerAdapter; the page count then
      * reads as 0 and no dots are shown.
      */
@@ -64,7 +85,7 @@
         // padding.
         val minWidth = max(
             suggestedMinimumWidth, paddingLeft + paddingRight +
-                    d.intrinsicWidth * (2 * numOfViews - 1)
+                    d.intrinsicWidth * (2 * numOfViews.coerceAtMost(maxVisibleDots) - 1)
         )
         val minHeight = max(
             suggestedMinimumHeight, paddingTop + paddingBottom +
@@ -81,9 +102,33 @@
         if (numOfViews == 0) {
             return
         }
+        placeDots()
+    }
+
+    /**
+     * Number of dots to show in the given inner width: dots of 10px need 50px for 3 and 90px for 5.
+     * At least one dot is shown, however narrow the view is.
+     */
+    private fun visibleDotCount(innerWidth: Int): Int {
+        val wanted = numOfViews.coerceAtMost(maxVisibleDots)
+        val dotWidth = drawables[0].intrinsicWidth
+        // A dot without a width of its own takes no room, so all wanted dots fit.
+        if (dotWidth <= 0) {
+            return wanted
+        }
+        return ((innerWidth + dotWidth) / (2 * dotWidth)).coerceIn(1, wanted)
+    }
+
+    /**
+     * Picks the run of dots to show and sets their bounds. Must not be called without dots.
+     */
+    private fun placeDots() {
         val width = measuredWidth - paddingRight - paddingLeft
         val height = measuredHeight - paddingBottom - paddingTop
-        val len = numOfViews
+        val len = visibleDotCount(width)
+        // The current page is kept mid-run, except near the first and last page where the run stops.
+        val first = (position - len / 2).coerceIn(0, numOfViews - len)
+        shownDots = first until first + len
         val diameter = drawables[0]
         // Centre-to-centre spacing is two dot widths. With inner width 100, 3 dots of 10px and no
         // padding, margin is 20 and start is 30, so centres sit at 30, 50 and 70 and the left
@@ -94,19 +139,29 @@
         val halfH: Int = paddingTop + height / 2
         val top0: Int = halfH - (diameter.intrinsicHeight / 2)
         val bottom: Int = halfH + (diameter.intrinsicHeight / 2)
-        var i: Int = 0
-        for (drawable in drawables) {
-            val l = start + i * margin - drawable.intrinsicWidth / 2f
+        for (i in shownDots) {
+            val drawable = drawables[i]
+            val l = start + (i - first) * margin - drawable.intrinsicWidth / 2f
             val r = l + drawable.intrinsicWidth
-            drawable.setBounds(l.toInt(), top0, r.toInt(), bottom)
-            i += 1
+            val morePages = (i == shownDots.first && i > 0) ||
+                    (i == shownDots.last && i < numOfViews - 1)
+            // The selected dot keeps its full size even at an end of the run.
+            val shrink = morePages && i != position
+            val insetX = if (shrink) drawable.intrinsicWidth / EDGE_DOT_INSET_DIVISOR else 0
+            val insetY = if (shrink) drawable.intrinsicHeight / EDGE_DOT_INSET_DIVISOR else 0
+            drawable.setBounds(
+                l.toInt() + insetX, top0 + insetY,
+                r.toInt() - insetX, bottom - insetY
+            )
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (d in drawables) {
-            d.draw(canvas)
+        for ((i, d) in drawables.withIndex()) {
+            if (i in shownDots) {
+                d.draw(canvas)
+            }
         }
     }
 
@@ -156,6 +211,12 @@
             invalidateDrawable(d)
             i += 1
         }
+        // With some dots hidden, the run moves along with the current page, so the whole view is
+        // redrawn. With all dots shown, none of them has to move.
+        if (shownDots.last - shownDots.first + 1 < numOfViews) {
+            placeDots()
+            invalidate()
+        }
     }
 
     companion object {
@@ -164,5 +225,10 @@
          */
         private val ON_STATE = intArrayOf(android.R.attr.state_checked)
         private val OFF_STATE = intArrayOf()
+
+        /**
+         * A smaller end dot loses this fraction of its size on each side, which leaves about half.
+         */
+        private const val EDGE_DOT_INSET_DIVISOR = 4
     }
 }
